A room member can switch from one video type to another, but the member only remembers a single yes/no answer about being subscribed. Once the type changes, that answer still describes the earlier video, so nobody can tell whether the new one is subscribed, or which ones to drop.

Let a member keep track of its subscriptions separately for each video type: ask about one type, subscribe or unsubscribe one type, and list those held. Existing argument-free calls must give the same answers as today, with a plain unsubscribe dropping everything. Members serialized earlier must still read back, keeping their subscription.

The member holds two facts about its video that do not know about each other. One is videoType, an int with no JSON key that is set from code, and the other is subscribed, a boolean that setSubscribed turns on and setUnsubscribed turns off. Nothing links the flag to the type that was current when it was raised.

That matters because the type can change on a live object. If I subscribe while videoType is 0 and then call setVideoType(1), isSubscribed() still returns true. The answer is right for type 0 and says nothing about type 1, yet a reader of the flag cannot see the difference.

The rest of the program treats the type as part of what identifies a video: a room activity passes getVideoType() along with the user id when it creates its video info, and the teaching room counts a camera as open whenever the type is not 0. I infer from this that a non-zero type is probably a different source from the ordinary camera, so one person can plausibly have more than one video worth subscribing to.

The smallest repair would be to clear subscribed inside setVideoType. I reject it because it changes what present callers get. Code that calls setSubscribed() and sets the type afterwards would suddenly find the member unsubscribed, and a real subscription to the earlier type would be forgotten instead of remembered, so nobody could release it later.

Another option is to remember a single subscribed type next to the flag. That would tell me whether the current type is the subscribed one, but it still fails as soon as two types are held at once, since the second call overwrites the first. A bit mask in a long would hold several, but it needs every type to fall between 0 and 63, and nothing in the class promises that. A set of Integer has no such limit.

So I keep a TreeSet<Integer> of subscribed types. I choose the sorted set over a hash set because the types can be listed, and an ascending order makes that list predictable. The number of types per member is surely small, so the cost of the tree is of no concern. The field is declared as TreeSet and not as a Set interface, which makes it plain that the value is itself serializable.

The boolean stays as a field even though it could be computed from the set. The class goes through Java serialization with a fixed serialVersionUID, and subscribed is part of what is written. If I dropped it, an older build reading a new stream would see false for a subscribed member. Keeping it means I have to hold one invariant: the flag is true exactly when the set is not empty. All four mutators restore that before they return.

The argument-free methods keep their meaning. setSubscribed() now records the type held at that moment and raises the flag, so isSubscribed() is true afterwards, as it is now. setUnsubscribed() has to empty the whole set, not just remove the current type, because a caller that uses it expects isSubscribed() to be false on the next line. Removing only the current type would break that whenever another type is still held.

Beside them come overloads that take a type. isSubscribed(int) asks the set, setSubscribed(int) adds to it, and setUnsubscribed(int) removes from it and then recomputes the flag from whether anything is left. Adding a type twice changes nothing, and removing a type that is not held changes nothing either, so callers do not have to check first. None of the three touches videoType, which still only says which video the member currently describes.

Take the earlier example again with the new lines. After setSubscribed() at type 0 and setVideoType(1), the set holds 0 alone. isSubscribed() is true as before, isSubscribed(0) is true and isSubscribed(1) is false, which is the distinction missing now. If setSubscribed(1) follows, the list is 0 then 1; setUnsubscribed(0) leaves 1 and the flag stays true; setUnsubscribed(1) empties the set and the flag becomes false.

The order of calls deserves a remark. VideoRoomUtils builds a member and calls setSubscribed() on it, and if any such code sets the type only afterwards, the subscription is filed under the old value, which is 0 for a fresh object. The argument-free answer is unaffected, but the question by type would be answered for 0. I note this in the comments on videoType and on setSubscribed(), and any caller that starts asking by type should be checked for it.

Listing the held types is what lets a caller release them one at a time. I return a fresh ArrayList, not the set itself. Handing out the live set would let outside code empty it without lowering the flag, and a loop that unsubscribes each type while walking the set would fail with a ConcurrentModificationException. With a copy, that loop is safe. The class takes no locks around these methods, and I leave that so; whether any callback reaches a member from another thread still has to be checked.

Older streams need care. Deserialization does not run field initializers for a serializable class, so a stream written before the set exists leaves it null, and the first call on it would throw a NullPointerException. A private readObject calls defaultReadObject, and if the set is null it creates one. If the flag from the stream is true, it also adds the videoType from the same stream, the best available guess at what was subscribed. For a stream with type 2 and the flag true, the result is a set holding 2; with the flag false, it is empty. The version number stays, because adding a field is a compatible change.

Tests should pin down the invariant and the compatibility. I would check the 0-then-1 sequence step by step, that the argument-free unsubscribe clears two held types, that removing an unheld type leaves the others and the flag alone, and that changing a returned list does not affect the member. A round trip through serialization should keep two types, and a stored byte stream from the present class layout, with the flag true and a non-zero type, should read back as subscribed to exactly that type.

@@ -1,19 +1,26 @@
 /*
  * Describes one member of a video room, with each JSON-annotated field mapped to a key such as
  * "_userID" or "phoneStatus". Most members are plain getters and setters. isSeparated derives a
- * yes/no answer from separateType. The subscribed flag is changed only through the no-argument
- * setSubscribed and setUnsubscribed. The class overrides neither equals nor hashCode, so two
- * member objects compare by reference even when all their fields match.
+ * yes/no answer from separateType. Subscriptions are kept per video type and are changed only
+ * through the setSubscribed and setUnsubscribed methods; the subscribed flag is true while at
+ * least one type is held. The class overrides neither equals nor hashCode, so two member objects
+ * compare by reference even when all their fields match.
  */
 package cn.velmeria.hospital.doctor.core.entity.consult.video;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Serializable through Java serialization; every field, including subscribed and videoType, is
- * non-transient and so is written out.
+ * Serializable through Java serialization; every field, including subscribed,
+ * subscribedVideoTypes and videoType, is non-transient and so is written out. readObject fills in
+ * subscribedVideoTypes for streams written before that field existed.
  */
 public class VideoRoomMember implements Serializable {
 
@@ -51,7 +58,9 @@
     @JsonField("_operation")
     private int operation;
     /**
-     * Has no JSON key; give it a value with setVideoType.
+     * Has no JSON key; give it a value with setVideoType. The no-argument setSubscribed records
+     * the subscription under the value held at that moment; changing the value later does not move
+     * the subscription to the new type.
      */
     private int videoType;
     @JsonField("_userSound")
@@ -61,7 +70,16 @@
      */
     @JsonField("phoneStatus")
     private int phoneStatus;
-    private boolean subscribed; // 是否已订阅该成员的视频，不从 JSON 读取
+    /**
+     * True exactly while subscribedVideoTypes is not empty. Kept as a field of its own because it
+     * is part of the serialized form.
+     */
+    private boolean subscribed; // 是否已订阅该成员的任一视频，不从 JSON 读取
+    /**
+     * The video types of this member that are subscribed. Has no JSON key. Change it only together
+     * with subscribed.
+     */
+    private TreeSet<Integer> subscribedVideoTypes = new TreeSet<>();
 
     public int getAvType() {
         return avType;
@@ -122,20 +140,58 @@
         return separateType != 0;
     }
 
+    /**
+     * Whether any video of this member is subscribed, whatever its type.
+     */
     public boolean isSubscribed() {
         return subscribed;
     }
 
     /**
-     * Takes no argument; together with setUnsubscribed it is the only way to change subscribed, so
-     * the flag just flips between true and false.
+     * Whether the member's video of exactly this type is subscribed.
+     */
+    public boolean isSubscribed(int videoType) {
+        return subscribedVideoTypes.contains(videoType);
+    }
+
+    /**
+     * The subscribed video types in ascending order, empty when there are none. The list is a
+     * fresh copy, so a caller may unsubscribe types while walking through it.
+     */
+    public List<Integer> getSubscribedVideoTypes() {
+        return new ArrayList<>(subscribedVideoTypes);
+    }
+
+    /**
+     * Subscribes the type that getVideoType returns right now. Call setVideoType first when the
+     * member is to be subscribed under another type.
      */
     public void setSubscribed() {
+        setSubscribed(videoType);
+    }
+
+    /**
+     * Subscribes one type and leaves the others, and the member's own videoType, as they are.
+     */
+    public void setSubscribed(int videoType) {
+        subscribedVideoTypes.add(videoType);
         subscribed = true;
     }
 
+    /**
+     * Drops the subscriptions of every type, so isSubscribed is false afterwards.
+     */
     public void setUnsubscribed() {
+        subscribedVideoTypes.clear();
         subscribed = false;
+    }
+
+    /**
+     * Drops one type; isSubscribed stays true while another type is still held.
+     */
+    public void setUnsubscribed(int videoType) {
+        subscribedVideoTypes.remove(videoType);
+        subscribed = !subscribedVideoTypes.isEmpty();
     }
 
     public void setAvType(int avType) {
@@ -188,6 +244,20 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Streams written before subscribedVideoTypes existed leave it null. Such a member knew only
+     * the flag, so a subscription is taken to belong to the videoType stored beside it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (subscribedVideoTypes == null) {
+            subscribedVideoTypes = new TreeSet<>();
+            if (subscribed) {
+                subscribedVideoTypes.add(videoType);
+            }
+        }
     }
 
     @Override
